A native express list can stay undelivered for good. Delivery waits for as many answers as the response has places, yet an empty place never answers, and neither does an ad whose render stalls. An ad that answers twice is also counted twice, so the list can go out too early, contain that ad twice, or be delivered again.

Every list should be delivered exactly once, with each rendered ad in it once: as soon as all real ads have answered, or ten seconds after they were started, with whatever has rendered by then. Ads that render later are left out.

The weakness is in how the adapter decides that a list is finished. buildAdList sets totalCount to ttAds.size(), and onItemLoaded adds one to loadedCount on every call, then posts NativeListDeliverRunnable as soon as loadedCount is at least totalCount. That is right only if every place in ttAds produces exactly one callback. Nothing in these lines guarantees that, and it can fail in three ways.

The first is visible in the loop itself. It builds an item only when ad is not null, so an empty place creates no item and can never call onItemLoaded, yet it has already been counted by ttAds.size(). Take a response with ad A, an empty place and ad B. Today totalCount is 3. A and B both render, loadedCount reaches 2, the comparison 2 >= 3 is false, and two good ads sit in readyAds with nobody told about them.

The second is an item that never answers. Rendering is done by the ad library, and nothing here limits how long it may take. One stalled item among several holds back all the others for as long as the adapter lives. The listener gets neither ads nor a failure, which for a feed is worse than either.

The third is an item that answers more than once. Take two ads where A reports success twice while B is still rendering. Today loadedCount becomes 2 on A's second call, A is added to readyAds twice because the result of pendingAds.remove(ad) is ignored, and delivery is posted without B. When B answers, loadedCount is 3, the comparison holds again and a second delivery is posted. As far as I know, NativeListDeliverRunnable hands readyAds to onAdReceive and releases pendingAds, so the listener would see A twice, probably receive the list a second time, and lose B.

These are one problem: completion is inferred from a raw count of calls. I want it to rest on which items have answered, with a time limit for those that do not, and a single exit through which delivery is posted.

For the count, I let totalCount be the number of non-null ads, worked out before the loop that starts them. It has to be known first, because setAdapterAdInfo may report straight away, and a total that grew while items were being started would let the first quick answer finish the list. Lowering totalCount inside the existing null check would have the same flaw in reverse, since the last real answer could arrive before a trailing empty place was discounted. With A, an empty place and B, totalCount is now 2 and the second answer posts delivery.

To recognise repeats I keep unansweredAds, which each item joins before it is started and leaves with its first answer. Only a successful removal raises loadedCount. I considered using pendingAds for this, but a failed item stays there today, so its presence does not say whether it has answered. Moving failed items elsewhere would disturb their release after delivery.

The move to readyAds now depends on pendingAds.remove(ad) returning true. A second success finds the item gone and adds nothing. An item that first fails and then succeeds before delivery can still become ready, as it can today, because it is still in pendingAds; it just does not count twice. In the repeated-success example, loadedCount stays at 1, readyAds holds A once, and the list waits for B or for the deadline.

The deadline is a Runnable delayed on mainHandler by RENDER_TIMEOUT_MS, 10000 milliseconds, and armed after the loop, so the time spent creating items does not eat into it. Ten seconds is a judgement: long enough for a slow render on a poor connection, short enough that a feed still has a use for the answer. The cost is that a list whose only ad needs longer than that now ends without it, where today it would eventually arrive. I accept that, because an unbounded wait cannot be told apart from a hang. Holding on for a first success when nothing is ready would keep exactly that hang.

All paths end in postDelivery. It drops the waiting deadline, returns if delivery was already posted or the handler is gone, and otherwise sets deliveryPosted and posts the same runnable as before. An item that answers after the deadline still lowers the set of silent ones, but it cannot cause another delivery. If the runnable has already cleared pendingAds, the existing null check also keeps the late item out of readyAds, so the list the listener holds does not grow behind its back.

A response made up only of empty places gives totalCount 0 and nobody to call onItemLoaded, so buildAdList has to check completion itself once the loop is done. It then posts delivery with an empty readyAds, the same state as when every render fails today. The runnable calls onAdReceive only for a non-empty list; that it reports a failure otherwise is probable but still has to be checked. The same check is harmless when all items answered during the loop, since deliveryPosted is already set.

buildAdList also resets loadedCount, deliveryPosted, unansweredAds and any waiting deadline. Without that, a second build on the same adapter would start from the old count, and the new flag would suppress its delivery altogether. A leftover callback from an earlier item is in neither list by then, so it changes nothing.

In release, removeCallbacksAndMessages(null) already removes the delayed deadline along with everything else on the handler, so I only clear unansweredAds and renderTimeout to let go of the items. The public fields keep their names and types, and onItemLoaded keeps its signature, so ExpressListItemAd calls it as it does now. I leave the locking alone: the counters are unsynchronised today, render callbacks probably arrive on the main thread, and the deadline runs there too.

Tests should pin down the two examples: ad, empty place, ad delivers both after two answers, and a repeated success neither counts nor duplicates. Beyond those, I would advance the main looper by ten seconds with one silent item and expect a single delivery of the ready ones, then let the silent item succeed and expect nothing further. A list of only empty places should post delivery once, and release before the deadline should leave nothing to run.

@@ -2,9 +2,10 @@
  * Loads template ads for a native list in one of two modes. With an AdLoadHolder, errors and
  * results go to the holder, which receives only the first ad, and buildAdList later drops the
  * holder and turns the ads into list items; without one, items are built at once. Each item
- * reports its render outcome through onItemLoaded, which moves successes to the ready list and,
- * once every item has answered, posts delivery. Listener calls are posted to a main-looper handler
- * that release clears.
+ * reports its render outcome through onItemLoaded, which moves successes to the ready list.
+ * Delivery is posted once per list: when every item has answered, or when the render deadline
+ * passes while some are still silent. Listener calls are posted to a main-looper handler that
+ * release clears.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.loader;
 
@@ -26,6 +27,12 @@
 
 public class ToutiaoNativeExpressAdapter extends ToutiaoBaseAdapter<ADSuyiNativeAdListener> implements TTAdNative.NativeExpressAdListener {
 
+    /**
+     * Longest wait for render results, in milliseconds, counted from the moment all items of a
+     * list have been started.
+     */
+    public static final long RENDER_TIMEOUT_MS = 10000L;
+
     public ADSuyiNativeAd nativeAd;
     public String posId;
     public int width;
@@ -33,11 +40,12 @@
     public List<TTNativeExpressAd> ttAds;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Size of ttAds when the list was built; delivery waits until loadedCount reaches it.
+     * Number of ads in ttAds when the list was built, empty places not included; delivery waits
+     * until loadedCount reaches it or the render deadline passes.
      */
     public int totalCount;
     /**
-     * Render callbacks received so far, successful or not.
+     * Items of the current list that have answered so far, successfully or not; each counts once.
      */
     public int loadedCount;
     /**
@@ -52,6 +60,18 @@
      * Optional holder; while it is non-null, load results go to it instead of building the list.
      */
     public AdLoadHolder loaderHelper;
+    /**
+     * Items that have not answered yet; an item leaves with its first answer.
+     */
+    public final List<ADSuyiNativeAdInfo> unansweredAds = new ArrayList<>();
+    /**
+     * True once delivery of the current list has been posted, so that it is not posted again.
+     */
+    public boolean deliveryPosted;
+    /**
+     * Deadline of the current list while it waits on mainHandler, otherwise null.
+     */
+    public Runnable renderTimeout;
 
     public ToutiaoNativeExpressAdapter(String posId, int expectedWidth, int expectedHeight, ADSuyiNativeAd nativeAd, String platformPosId, ADSuyiNativeAdListener listener, AdLoadHolder helper) {
         super(platformPosId, listener);
@@ -112,33 +132,85 @@
         }
         pendingAds = new ArrayList<>();
         readyAds = new ArrayList<>();
-        // Example: with two ads where one renders and one fails, totalCount is 2; the second
-        // callback brings loadedCount to 2 and posts delivery of the one ready ad.
-        totalCount = ttAds.size();
+        cancelRenderTimeout();
+        unansweredAds.clear();
+        loadedCount = 0;
+        deliveryPosted = false;
+        // Counted before any item starts, because an item may answer while the loop below runs.
+        // Example: with two ads and an empty place, totalCount is 2; if one ad renders and one
+        // fails, the second answer brings loadedCount to 2 and posts delivery of the ready ad.
+        totalCount = 0;
+        for (TTNativeExpressAd ad : ttAds) {
+            if (ad != null) {
+                totalCount++;
+            }
+        }
         for (int i = 0; i < ttAds.size(); i++) {
             TTNativeExpressAd ad = ttAds.get(i);
             if (ad != null) {
                 ExpressListItemAd item = new ExpressListItemAd(ToutiaoNativeExpressAdapter.this, posId, width, height, nativeAd.getActivity(), getPlatformPosId());
                 pendingAds.add(item);
+                unansweredAds.add(item);
                 item.setAdListener(getAdListener());
                 item.setAdapterAdInfo(ad);
             }
         }
+        if (loadedCount >= totalCount) {
+            // Also reached when ttAds holds only empty places and no item will ever answer.
+            postDelivery();
+        } else {
+            startRenderTimeout();
+        }
     }
 
     public static void onItemLoaded(ToutiaoNativeExpressAdapter adapter, boolean success, ExpressListAdWrapper ad) {
-        adapter.loadedCount++;
-        // Released items, and callbacks after the lists were cleared, still count toward the total
-        // but never enter readyAds.
-        if (success && !ad.isReleased() && adapter.readyAds != null && adapter.pendingAds != null) {
-            adapter.pendingAds.remove(ad);
+        // Only the first answer counts; a repeated one must not stand in for a silent item.
+        if (adapter.unansweredAds.remove(ad)) {
+            adapter.loadedCount++;
+        }
+        // Released items, and items that answer after delivery cleared pendingAds, still count
+        // toward the total but never enter readyAds. An item that is already ready is no longer
+        // in pendingAds and is not added again.
+        if (success && !ad.isReleased() && adapter.readyAds != null && adapter.pendingAds != null
+                && adapter.pendingAds.remove(ad)) {
             adapter.readyAds.add(ad);
         }
         if (adapter.loadedCount >= adapter.totalCount) {
-            if (adapter.mainHandler != null) {
-                adapter.mainHandler.post(new NativeListDeliverRunnable(adapter));
-            }
-        }
+            adapter.postDelivery();
+        }
+    }
+
+    /**
+     * Posts delivery of the current list unless that has already happened.
+     */
+    private void postDelivery() {
+        cancelRenderTimeout();
+        if (deliveryPosted || mainHandler == null) {
+            return;
+        }
+        deliveryPosted = true;
+        mainHandler.post(new NativeListDeliverRunnable(ToutiaoNativeExpressAdapter.this));
+    }
+
+    private void startRenderTimeout() {
+        if (mainHandler == null) {
+            return;
+        }
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Items that are still silent stay in pendingAds and are left out of the list.
+                postDelivery();
+            }
+        };
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null && mainHandler != null) {
+            mainHandler.removeCallbacks(renderTimeout);
+        }
+        renderTimeout = null;
     }
 
     @Override
@@ -151,6 +223,8 @@
         readyAds = null;
         ADSuyiAdUtil.releaseList(pendingAds);
         pendingAds = null;
+        unansweredAds.clear();
+        renderTimeout = null;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
